Once the titles list has loaded, a failed refresh effectively loses it: the next time the screen binds, the user sees only a loading state, and nothing at all if the server stays unreachable, although the controller still holds the list. A screen that binds while a request is running can also get no sign of it, and asking for a refresh with no screen bound crashes.

Please keep the last good list on display across failed refreshes, show running requests to newly bound screens, and let a refresh start without one. An unseen error may be dropped once a newer request starts. Retrying on rebind stays.

The controller decides what a newly bound view sees from status alone. In onViewAvailable the list is passed on only when status is STATUS_SERVER_SUCCESS. After an error, the comment there says that showPendingError resets status to STATUS_READY and execution falls through to a new request. So status answers two different questions at once: how the last request ended, and whether there is a list worth showing. A failed refresh changes the first answer and wrongly takes the second with it.

The list itself survives the failure. onServerError sets status and errorMessage and leaves titulos alone, so the titles are still in memory. They are simply never handed to the next view, because no branch of onViewAvailable reaches showData once status has moved off STATUS_SERVER_SUCCESS.

Take a list of three titles, then a refresh that fails while the view is bound, then a rebind. Today status is STATUS_READY at the rebind, neither branch applies, and requestTitulos calls view.setBusy(true). setData is not called until a later request succeeds, so without a connection the three titles do not come back. With the new lines listLoaded is true, so showData passes the three titles first, and then the same retry starts and marks the view as busy. If that retry fails too, the titles have already been delivered.

The second gap is a view that binds in the middle of a request. requestTitulos touches the busy state only inside the mayCallServer branch. mayCallServer is inherited, and I expect it to refuse while a call is in flight; that still has to be checked. If it does, a view that rebinds during the first load today gets no call from onViewAvailable at all: no list, no busy state, just an empty screen until the event lands. I add a requestRunning flag, set when a call starts and cleared by either result event, and when mayCallServer refuses while that flag is set, the view is told that it is busy.

I keep mayCallServer as the only gate for starting a call. An early return in onViewAvailable based on requestRunning would be shorter, but if a result event were ever lost the flag would stay set and keep later binds from starting a load. With the flag used only for display, the worst a stale value can do is show a busy state. The flag also has to be set before client.solicitarTitulos(), so that an event delivered straight away from that call would still clear it afterwards.

The third gap is refreshRequest. It leads to requestTitulos, which dereferences view directly, so a refresh with no view bound fails with a NullPointerException at view.setBusy(true), before the client is asked for anything. Refusing or postponing such a refresh would be possible, but the controller is already built to hold outcomes until a view appears: showData checks for a view, and the header describes delivery on the next bind. It fits better to start the call and let the next view pick up the state. A small showBusy method does the check and passes requestRunning on.

Starting a request without a view raises a question about errors. Suppose one refresh fails while nothing is bound, leaving a message unshown, and another refresh then starts. Showing the old message over the new attempt would mislead, so requestTitulos sets errorMessage to null when a call really starts. In the usual rebind path nothing is lost, because onViewAvailable calls showPendingError before it calls requestTitulos. A message is dropped only when a newer request has overtaken it, and that request brings its own result.

For the list I use a listLoaded flag rather than testing titulos for null. onServerSuccess stores whatever response.getTitulos() returns and calls showData without looking at it, and today a rebind after a success passes that same value again. A null test would quietly skip setData if the response ever carried no list. The flag records that a success happened, so a rebind after a success still passes on the stored value and still returns without a call.

Order matters in onViewAvailable. The list goes first, then the pending error, then the retry. The view may well replace its content when it shows an error, so passing the list afterwards could wipe the message away. showData now reports requestRunning instead of a fixed false. In onServerSuccess the flag is cleared before showData runs, so a bound view still sees busy false followed by the data. If status were still STATUS_SERVER_SUCCESS while a refresh runs, the rebound view would get the list and a true busy state.

One visible difference for TitulosFragment, which is built on this controller, is that setData can now arrive on a bind that is followed by an error or a busy state. Its view should probably keep the titles in place when that happens, and that is worth a look on a device. The names and signatures it relies on stay as they are.

Tests should use a fake view that records calls. After a success, a failure and a rebind, I expect setData with the old list before any setBusy(true). A failure that arrives with no view should give list, error and retry, in that order, on the next bind. A rebind while mayCallServer refuses and a request is running should end with setBusy(true) and no second solicitarTitulos. Last, refreshRequest with no view should reach the client without throwing, and a success delivered before the next bind should then show the new list with busy false.

@@ -1,8 +1,10 @@
 /*
  * Loads the titles list through TitulosClient and reports the outcome to whatever view is bound.
  * Results arrive as EventBus events on the main thread: onServerSuccess caches the list and
- * status, and onServerError keeps a message. Each shows its result at once if a view is bound;
- * otherwise onViewAvailable shows it on the next bind.
+ * status, and onServerError keeps a message and leaves the last list alone. Each shows its result
+ * at once if a view is bound; otherwise onViewAvailable shows it on the next bind, unless a newer
+ * request has made the message obsolete. A view that binds always gets the last list loaded, and
+ * is told when a request is still running.
  */
 package org.dratalia.mobile.titulos.mvp;
 
@@ -25,15 +27,33 @@
     private TitulosClient client;
     private List<Titulo> titulos;
     private String errorMessage;
+    /**
+     * True once any request has succeeded. Unlike status, a later failure does not change it.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the start of a request until its result arrives. Only used to inform the view;
+     * mayCallServer decides whether a request may start.
+     */
+    private boolean requestRunning;
 
     public TitulosViewController(Context context) {
         super(context);
         client = new TitulosClient(context);
     }
 
+    /**
+     * Tells the view whether a request is running. Does nothing while no view is bound.
+     */
+    private void showBusy() {
+        if (view != null) {
+            view.setBusy(requestRunning);
+        }
+    }
+
     private void showData() {
         if (view != null) {
-            view.setBusy(false);
+            showBusy();
             view.setData(titulos);
         }
     }
@@ -52,12 +72,18 @@
     }
 
     /**
-     * Uses view without a null check, so callers must have a bound view.
+     * Starts a request, or shows the view that one is already running. Works without a bound
+     * view: the result is then kept for the next bind. An error not shown yet belongs to an
+     * earlier request, so it is dropped when a new one starts.
      */
     private void requestTitulos() {
         if (mayCallServer()) {
-            view.setBusy(true);
+            requestRunning = true;
+            errorMessage = null;
+            showBusy();
             client.solicitarTitulos();
+        } else if (requestRunning) {
+            showBusy();
         }
     }
 
@@ -69,6 +95,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerError(ServerErrorEvent event) {
+        requestRunning = false;
         status = STATUS_SERVER_ERROR;
         errorMessage = UtilFormat.parse(getContext(), event, getContext().getString(R.string.error_no_server));
         showPendingError();
@@ -80,19 +107,24 @@
         status = STATUS_SERVER_SUCCESS;
         TitulosResponse response = (TitulosResponse) event.getData();
         titulos = response.getTitulos();
+        listLoaded = true;
+        requestRunning = false;
         showData();
     }
 
     @Override
     protected void onViewAvailable() {
-        // After an error, showPendingError resets status to STATUS_READY and execution falls
-        // through to a new request, so rebinding retries. After a success, the cached list is
-        // shown and no call is made.
+        // The last list goes first, so a failed refresh does not hide it. After a success
+        // that is all, and no call is made. After an error, showPendingError resets status to
+        // STATUS_READY and execution falls through to a new request, so rebinding retries.
+        if (listLoaded) {
+            showData();
+        }
+        if (status == STATUS_SERVER_SUCCESS) {
+            return;
+        }
         if (status == STATUS_SERVER_ERROR) {
             showPendingError();
-        } else if (status == STATUS_SERVER_SUCCESS) {
-            showData();
-            return;
         }
         requestTitulos();
     }
@@ -101,6 +133,9 @@
     protected void onViewUnavailable() {
     }
 
+    /**
+     * Asks the server for the list again. May be called while no view is bound.
+     */
     public void refreshRequest() {
         requestTitulos();
     }
